The small-window tests only cover one way out of the small player: tapping it, which finishes the page and starts a new one. Nothing checks that dragging the small window back up restores the full-size player on the same page, or that a short accidental drag on the header lets the player settle back to full size instead of shrinking. Both gestures are part of the small-window mode, and a regression in either would go unnoticed. Add cases for both. Each should also confirm that playback keeps going and that no new page is started.

The test class exercises the player's small-window mode from two directions. In the first test, a long drag on the header shrinks the layout and a tap on the small window reopens the page. In the second, a page scroll shrinks the player and shows the first-time tip. Both end in the small state. The only way back to a full player that is tested is the tap, and the tap leaves the page: it finishes the activity and starts a new PlayActivity with the position carried in the intent. No test shows that SlipVideoLayout can go back from small to full inside the same activity. No test shows that a drag too short to shrink leaves the layout as it was.

Those are the two gestures a user meets most often with a slip layout. The first is a deliberate drag of the small window back up. The second is a nudge on the video header, such as a slight downward swipe while reaching for the controls. If the settling logic gets the threshold wrong, the nudge either leaves the layout stuck halfway or shrinks it for no reason. Neither failure would show in the current tests, because both current tests only look at the end state after a full-height drag or a scroll.

I want two new cases. One drags the header down by a tenth of the layout's height and expects the layout to settle back to full size. The other shrinks the layout, drags the small window up by the layout's whole height, and expects full size again. In both I also want to know that the page did not leave itself. That means the video is still playing, its position has not gone backwards, no activity was started for a result, and the page is not finishing. These are exactly the facts the tap test asserts in the opposite direction, so the new checks mirror them with assertNull and assertFalse. Both need new static imports from JUnit's Assert, which the file already uses.

The first test already spells out the shrinking gesture: a drag from the header's centre down by slip.getHeight(), then frames(slip, 1000) to let the settling scroll finish, then the two assertions about small status and header geometry. I need the same gesture in the round-trip test, and twice there if I also check that shrinking still works after a return. I could copy the four lines. Instead I am moving them into a private helper, shrink(PlayActivity). The first test then calls that helper where the drag used to be. It must stay exactly as strict as before. The helper keeps both assertTrue checks, small status and "header narrower than the layout with its bottom below the middle", word for word with their comments. The first test still declares its own slip and header locals after the call because it uses them for the tap coordinates.

For the opposite state I also want one definition of "full size", used by both new tests. The layout's own isSmallStatus() must be false. Beyond that, the header geometry check in shrink suggests the counterpart: a small header is narrower than the layout, so a full-size header spans it again. I am asserting equality of header.getWidth() and slip.getWidth() rather than inventing a vertical position. The test code says nothing about where the full header sits vertically, so I would only be guessing there, and width alone already separates the two states the shrink helper distinguishes. That becomes a second helper, assertFullSize(PlayActivity), which reads both views itself so each caller stays short.

For the short drag, I considered reusing the scroll path, dragging the decor view from the related-videos title. A scroll is a different input, though: scrollPage moves the content, not the header. What I care about here is the header drag that shrink uses, only with much less distance. So the nudge starts from the same point, the header's centre, and moves down by slip.getHeight() / 10 instead of slip.getHeight(). For a layout 1000 px tall, the existing shrink drag moves 1000 px and the nudge moves 100 px. After frames(slip, 1000), the first must read small and the second must read full. A tenth is small enough that no reasonable snap threshold should treat it as a decision to shrink. It is still large enough to count as a drag rather than a tap, and it is the same distance scrollPage already uses as a meaningful movement.

For the drag back up, the starting point matters. After shrinking, the header has moved, and the first test's tap already aims at header.getLeft() plus half the width and header.getTop() plus half the height, the small window's centre. The upward drag starts from the same point and moves by -slip.getHeight(), the exact reverse of the shrinking drag's distance. Starting at the header's original centre would miss the small window entirely and test nothing. So header.getLeft() and header.getTop() must be read after shrink has run. Declaring the locals after the call to shrink gives that naturally.

Timing needs care so the position checks mean something. The new tests run on Wi-Fi, because setUp calls TestSupport.network(true), so no confirmation dialog interrupts them and confirmMobileData is not needed. After await on isPlaying, I idle five seconds so the position is clearly above zero before it is read. The position is captured right before the gesture, and afterwards I require the current position to be at least that value. If the return to full size re-prepared the video from zero, the check would fail. If the video merely kept running, it passes. I am not putting an upper bound on it the way the tap test does with 3000 ms. There, the bound guards against the new page seeking to the wrong place. Here, nothing seeks, and an upper bound would only make the test sensitive to how long frames runs.

The assertion that no page was started uses shadowOf(play).getNextStartedActivityForResult(), the same call the tap test uses to fetch the intent. The tap test expects a non-null result with request code 100. The new tests expect null. Together the three tests pin down the difference: tapping the small window leaves the page, dragging it does not. assertFalse(play.isFinishing()) covers the other half of that contract.

The round-trip test ends by calling shrink(play) once more and checking playback again. Slip layouts often keep state across a transition, such as a stored offset or a flag reset in one direction but not the other. A layout that grows back correctly but then refuses to shrink, or shrinks to the wrong place, is a realistic regression. The shrink helper's geometry assertion catches the wrong place, and its isSmallStatus assertion catches the refusal.

I am leaving the scroll and tip test alone. It already covers the first-time tip and its saved flag, and nothing in these new cases touches the tip preference. The short-drag and round-trip tests never call PrefsUtil. They also never scroll the page, so whether a tip appears in them is not under test. setUp's comment about the first test turning off the network itself stays true, since only that test calls network(false).

The file's leading comment describes each test in turn. It needs two more sentences for the new cases so it does not undersell what the class covers. The class Javadoc line, about the player going to a small window and back to a full page at the same place, still fits the new cases as written.

Against the present code, the short drag and the drag back up would simply not be exercised. Afterwards, a layout whose settle logic shrinks on a 100 px nudge of a 1000 px layout fails at assertFalse(slip.isSmallStatus()). A layout that cannot be dragged back fails at the same line in the round-trip test. A drag back that finishes the page or starts another fails at assertNull or assertFalse(play.isFinishing()).

@@ -4,7 +4,10 @@
  * the new PlayActivity intent and is resumed within three seconds, on mobile data so each page
  * first shows a confirmation. The second scrolls the page, checks that a first-time tip is
  * appended to the content view and removed on click, and that the saved preference keeps it off a
- * later page. Touches and time come from PlayKit's drag, frames and idle.
+ * later page. Two more check the gestures that stay on the page: a short drag on the header settles
+ * back to the full player, and the small window dragged back up grows to full size again, in both
+ * cases with playback going on and no new page started. Touches and time come from PlayKit's drag,
+ * frames and idle.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -13,6 +16,8 @@
 import static com.belvilor.android.general_women.ui.PlayKit.idle;
 import static com.belvilor.android.general_women.ui.PlayKit.videoView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +68,9 @@
 		// fail the resume check.
 		idle(15000);
 
-		SlipVideoLayout slip = (SlipVideoLayout) play.findViewById(R.id.v_slip_video_layout);
-		View header = play.findViewById(R.id.v_video_header);
-		// Starts at the header's centre and moves down by the layout's whole height, far enough to
-		// reach the small state.
-		drag(slip, header.getWidth() / 2f, header.getHeight() / 2f, 0, slip.getHeight());
-		// Lets the settling scroll after the drag run to its end before the state is read.
-		frames(slip, 1000);
-		assertTrue(slip.isSmallStatus());
-		// Header narrower than the layout and its bottom below the middle: the window sits small
-		// in the lower half.
-		assertTrue(header.getWidth() < slip.getWidth() && header.getBottom() > slip.getHeight() / 2);
+		shrink(play);
+		SlipVideoLayout slip = (SlipVideoLayout) play.findViewById(R.id.v_slip_video_layout);
+		View header = play.findViewById(R.id.v_video_header);
 		assertTrue(videoView(play).isPlaying());
 
 		long position = videoView(play).getCurrentPosition();
@@ -102,6 +99,56 @@
 	}
 
 	@Test
+	public void aShortDragOnTheHeaderSettlesBackToTheFullPlayer() {
+		final PlayActivity play = PlayKit.open(PlayKit.topic("makeup"), 0, 0);
+		PlayKit.await(() -> videoView(play).isPlaying());
+		idle(5000);
+
+		SlipVideoLayout slip = (SlipVideoLayout) play.findViewById(R.id.v_slip_video_layout);
+		View header = play.findViewById(R.id.v_video_header);
+		long position = videoView(play).getCurrentPosition();
+		// A tenth of the layout's height is a nudge, not a decision to shrink.
+		drag(slip, header.getWidth() / 2f, header.getHeight() / 2f, 0, slip.getHeight() / 10);
+		frames(slip, 1000);
+		assertFullSize(play);
+
+		// Nothing left the page: playback goes on from where it was and no activity was started.
+		assertTrue(videoView(play).isPlaying());
+		long after = videoView(play).getCurrentPosition();
+		assertTrue(after + " from " + position, after >= position);
+		assertNull(shadowOf(play).getNextStartedActivityForResult());
+		assertFalse(play.isFinishing());
+	}
+
+	@Test
+	public void draggingTheSmallWindowUpGivesTheFullPlayerBackOnTheSamePage() {
+		final PlayActivity play = PlayKit.open(PlayKit.topic("makeup"), 0, 0);
+		PlayKit.await(() -> videoView(play).isPlaying());
+		idle(5000);
+		shrink(play);
+
+		SlipVideoLayout slip = (SlipVideoLayout) play.findViewById(R.id.v_slip_video_layout);
+		View header = play.findViewById(R.id.v_video_header);
+		long position = videoView(play).getCurrentPosition();
+		// From the small window's centre up by the layout's whole height, the reverse of shrink.
+		drag(slip, header.getLeft() + header.getWidth() / 2f, header.getTop() + header.getHeight() / 2f, 0,
+				-slip.getHeight());
+		frames(slip, 1000);
+		assertFullSize(play);
+
+		// Growing back happens in place, unlike the tap: no new page and no restart of the video.
+		assertTrue(videoView(play).isPlaying());
+		long after = videoView(play).getCurrentPosition();
+		assertTrue(after + " from " + position, after >= position);
+		assertNull(shadowOf(play).getNextStartedActivityForResult());
+		assertFalse(play.isFinishing());
+
+		// A round trip leaves the layout able to shrink again to the same small window.
+		shrink(play);
+		assertTrue(videoView(play).isPlaying());
+	}
+
+	@Test
 	public void scrollingThePageShrinksThePlayerWithATipTheFirstTime() {
 		// Clearing the flag makes this scroll count as the first, when the tip is shown.
 		PrefsUtil.saveBooleanPrefs("flag_slipvideo_tip", false);
@@ -134,6 +181,29 @@
 		// The negative button chooses to stream; idle(0) runs what it posted.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
+	}
+
+	/** Drags the video header down until the player is a small window in the lower half. */
+	private static void shrink(PlayActivity play) {
+		SlipVideoLayout slip = (SlipVideoLayout) play.findViewById(R.id.v_slip_video_layout);
+		View header = play.findViewById(R.id.v_video_header);
+		// Starts at the header's centre and moves down by the layout's whole height, far enough to
+		// reach the small state.
+		drag(slip, header.getWidth() / 2f, header.getHeight() / 2f, 0, slip.getHeight());
+		// Lets the settling scroll after the drag run to its end before the state is read.
+		frames(slip, 1000);
+		assertTrue(slip.isSmallStatus());
+		// Header narrower than the layout and its bottom below the middle: the window sits small
+		// in the lower half.
+		assertTrue(header.getWidth() < slip.getWidth() && header.getBottom() > slip.getHeight() / 2);
+	}
+
+	/** The layout is out of its small state and the header spans its whole width again. */
+	private static void assertFullSize(PlayActivity play) {
+		SlipVideoLayout slip = (SlipVideoLayout) play.findViewById(R.id.v_slip_video_layout);
+		View header = play.findViewById(R.id.v_video_header);
+		assertFalse(slip.isSmallStatus());
+		assertEquals(slip.getWidth(), header.getWidth());
 	}
 
 	/** A finger moves the page up from its related-videos title (below the video). */
